After a failed poll for a chat agent, the queue screen always waits a fixed five seconds before asking again, except when the error is a 404, which closes the session. That wait is hard-wired into the error handling, so a caller cannot poll more eagerly or back off harder on a slow network. Callers should be able to pick the wait when they create the poll handler. Nothing should change for callers who do not pick one. A negative wait makes no sense and should be refused at creation.

Today onError logs the failure and disposes the subscriber. If the throwable is a ChatMessageAdapter with code 404, it closes the session and disposes the polling use case. Every other error ends in presenter.handler.postDelayed(presenter::requestFindingAgent, 5000). The 5000 is a literal inside the error path. The class header also promises "other errors retry after five seconds". No caller can change how long the screen sits idle between a failed poll and the next try. A screen that wants a quicker first retry, or a longer pause on a poor connection, has no option today.

The subscriber is the natural place to hold this value. The retry is posted from here, and the subscriber already receives its collaborator, the presenter, through its constructor. I will add a second constructor that takes the delay in milliseconds and stores it in a public final field, retryDelayMillis. This follows how presenter is exposed. The existing one-argument constructor delegates to it with a public constant of 5000, so any code that builds the subscriber today keeps the same behaviour. The 404 branch and the onNext branches do not use the delay, so they stay as they are.

The code points to another route: putting the delay on PollingQueuePresenter, next to handler. That type is defined elsewhere, and I am keeping this change inside the subscriber. The cost is that the presenter probably builds a fresh subscriber each time requestFindingAgent runs. In that case a custom delay only persists if the presenter passes it on every construction. That wiring still has to be checked on the presenter's side. It is outside this class, and it does not affect callers that rely on the default.

For validation, Handler.postDelayed accepts any long. A negative delay has no sensible meaning for "wait before retrying", so the new constructor throws IllegalArgumentException, and the message names the rejected value. Zero is allowed and means the retry is posted to run as soon as the handler gets to it. That is a legitimate choice for a caller who wants no pause. I will not add an upper bound, because a long pause is a caller's decision. The onNext path still calls removeCallbacksAndMessages(null), so a pending retry of any length is still cleared by a later response.

Some comments have to be corrected. The class header says "retry after five seconds", and the comment above postDelayed says "after 5000 ms". Both become false for a custom delay, so I will reword them to describe the configurable delay with five seconds as the default. The delay is an int literal today. It becomes a long field, which matches postDelayed's parameter type, so no cast is needed.

Two examples. With the one-argument constructor and an error that is not a 404, such as a ChatMessageAdapter with code 500 or a plain IOException, the current code posts requestFindingAgent with a delay of 5000. The new code posts it with DEFAULT_RETRY_DELAY_MILLIS, which is also 5000. Building the subscriber with a delay of 2000 and getting the same error posts the retry with 2000 instead. Building it with -1 throws IllegalArgumentException before any polling happens. A 404 in either case still closes the session and posts nothing.

A test should pin down several things. The one-argument constructor yields a retryDelayMillis of 5000. A non-404 error leads to postDelayed being called with the stored delay, checked with a mocked or looper-driven handler. A 404 never posts a retry, whatever delay is configured. A negative delay is rejected while zero is accepted. A further check is useful: after a retry has been posted with a custom delay, an onNext still removes it from the handler.

Callers will notice only additions. There is a new public constant, a new public field and a new constructor, and construction with a negative delay now throws. The existing constructor, the fields and every log text stay the same. The order of disposal and handler clearing is also unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of each poll for a chat agent and decides what the queue screen does next. A
  * closed session logs out of the SDK. A queued session shows the customer's place in line. A found
  * agent opens ChatView with customer and agent details. Each of these three paths disposes the
- * polling use case. A 404 error closes the session, other errors retry after five seconds, and
- * every response ends by clearing the presenter's handler.
+ * polling use case. A 404 error closes the session, other errors retry after a delay chosen when
+ * the subscriber is created (five seconds by default), and every response ends by clearing the
+ * presenter's handler.
  */
 package com.galdetro.buzz.Chat.Presentation;
 
@@ -28,10 +29,28 @@
 
 public final class QueuePollingSubscriber extends LoggingSubscriber {
 
+    // Delay before a failed poll is retried when the caller does not choose one.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     public final PollingQueuePresenter presenter;
 
+    // Milliseconds to wait after an error other than 404 before polling again.
+    public final long retryDelayMillis;
+
     public QueuePollingSubscriber(PollingQueuePresenter presenter) {
+        this(presenter, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Zero posts the retry without delay; a negative delay is rejected.
+    public QueuePollingSubscriber(PollingQueuePresenter presenter, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis
+            );
+        }
+
         this.presenter = presenter;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,9 +84,9 @@
 
         // retry polling later
         PollingQueuePresenter presenter = this.presenter;
-        // Posts the retry to run after 5000 ms on the presenter's handler. It stays pending until
-        // it runs or a later onNext clears the handler.
-        presenter.handler.postDelayed(presenter::requestFindingAgent, 5000);
+        // Posts the retry to run after retryDelayMillis (5000 ms by default) on the presenter's
+        // handler. It stays pending until it runs or a later onNext clears the handler.
+        presenter.handler.postDelayed(presenter::requestFindingAgent, this.retryDelayMillis);
     }
 
     @Override
